The play history knows which titles were watched to the end, but that can only be asked about one title at a time. A page of history always mixes finished and unfinished titles. Please let callers page through only the unfinished ones, grouped by day as now, and ask how many there are. They should also be able to get the ids of all finished titles in one call, and clear the finished ones from the history in one go. "Finished" must mean the same as in the existing single-title check. Existing calls keep their current results.

The history table stores a time and a totletime for each title, and isPlayComplete already turns the two into an answer: a title is complete when the stored time string exactly equals totletime. That answer covers one mvid per call. Nothing in the paged query uses it. The statement behind getMvPlayByPage selects everything from the table, orders by date and applies a limit, so a screen that wants to offer only what is left to watch has no direct way to ask for it.

A caller could work around this today, because the biz layer already calls both getMvPlayByPage(page) and isPlayComplete(mvid). It would fetch a page and then check each title. That costs one extra query per row, and isPlayComplete closes its connection before it returns, so each check probably opens a fresh one. Worse, filtering after the page has been cut leaves pages of uneven length, and a page can come back empty while unfinished titles still exist further down.

So the filter belongs in the SQL, ahead of the limit. With a where clause in front of "order by date desc limit ?,?", SQLite drops the finished rows first and the offset then counts only rows that passed. The first unfinished page is as full as the data allows, and an empty page really means there is nothing more. The ordering clause is untouched, so the newest-first order applies to the filtered view as well.

The rule itself needs care, because it will now exist both in Java and in SQL. I put the SQL side into two constants next to TABLENAME, one for finished and one for unfinished, and every new query uses one of them. The comment on isPlayComplete points to the constant, so whoever changes the meaning of finished is told about the other half. I leave the Java comparison as it is, since existing callers depend on its result.

Null is the case that is easiest to get wrong. isPlayComplete returns false for a null time, so such a title counts as not complete. In SQL, "time = totletime" yields null when either side is null, and the row is not matched, which agrees. The obvious opposite, "time <> totletime", also yields null, so the row would vanish from both groups. That is why the unfinished condition names both null checks before the inequality and is wrapped in parentheses.

Take three rows, newest first. Title a has time "1200000" and totletime "5400000", title b has "5400000" in both, and title c has a null time and totletime "5400000". Under the present lines the first page holds a, b and c, whatever the caller wants. With the unfinished option it holds a and c, the count is 2, the list of finished ids is just b, and clearing finished titles deletes b and keeps the other two.

A row whose two columns hold the same value for some other reason, such as "0" and "0" when the length was never learned, is also treated as finished. That is what the exact comparison in isPlayComplete says today, and I keep it. If the listing quietly applied a stricter rule, a title could appear under unfinished while the single-title check calls it complete. Should the rule turn out too loose, it ought to change in both places together.

For the paged view I add a second form of getMvPlayByPage with a boolean, and the one-argument form passes false. With false the where fragment is the empty string, so the statement text is the same as the current one and the existing caller gets what it gets now. A separate method for unfinished titles would have to repeat the whole row copying and day grouping, which is far more code to keep in step than one conditional piece of SQL.

The count is its own small query, "select count(*)" with the unfinished condition. Deriving it from the pages would mean walking all of them and building a record for every row just to obtain a number. It returns 0 when the query fails, in line with the habit here of printing the exception and returning what was gathered. A caller therefore cannot tell a failure from an empty history, which I accept for a figure that is probably only displayed.

The list of finished ids serves a screen that wants to mark many titles at once. It reads only the mvid column, newest first, and skips empty ids. It also skips an id it already holds. Probably each mvid has a single row, but nothing in these lines guarantees it, and a duplicate would be useless to a caller testing membership. The contains check is linear, which is fine for a list the size of a personal play history.

Clearing finished titles could be built from existing parts, by collecting records and handing them to deleteplayRecordList. That leaves a gap between reading and deleting in which a title could be restarted and then lost. One delete statement with the finished condition decides and removes in the same step, and SQLite applies a single statement entirely or not at all, so no explicit transaction is needed. It deletes by row and not by mvid, so an unfinished row is never taken along.

The clearing method returns a boolean like the other delete methods here. True means the statement ran, and that includes the case where no title was finished. One consequence deserves a mention in review: after clearing, isPlayComplete answers false for those titles, because it does so when there is no row. A screen that shows a finished mark from that check loses the mark along with the history entry, which is what removing the entry implies.

Paging has the usual weakness of offsets. If a title is finished between loading one unfinished page and the next, the later rows move up by one and a title can be skipped until the view is reloaded. The unfiltered view already shifts in a similar way whenever a row is removed. Working around it would need a different paging contract, which is not worth introducing for this. I also assume both columns hold text. If they were declared with other types, the SQL comparison could differ from the string comparison for unusual values, so the table definition still has to be checked.

A test should store rows like the three above and pin that the unfinished page contains a and c, in that order, while the one-argument call still returns all three. It should check that every row lands in exactly one of the two groups, including rows with a null in either column, and that isPlayComplete agrees with the list of finished ids. A history with more finished rows than fit on one page, all newer than a single unfinished one, should show that title on page 0. After clearing, the unfinished count must be unchanged.

@@ -53,6 +53,18 @@
 	 * once.
 	 */
 	private String TABLENAME = "mv_play_record";
+
+	/**
+	 * Condition for rows watched to the end: the stored time equals totletime, the same rule
+	 * isPlayComplete applies to a single title. A null in either column makes the comparison null,
+	 * so such a row is not matched.
+	 */
+	private static final String WHERE_FINISHED = "time = totletime";
+	/**
+	 * Exact complement of WHERE_FINISHED. The null checks are spelled out because the inequality
+	 * alone would leave rows without a time or totletime out of both groups.
+	 */
+	private static final String WHERE_UNFINISHED = "(time is null or totletime is null or time <> totletime)";
 
 	/**
 	 * Keeps the context for later connections and builds the CommonDao with that same context.
@@ -442,11 +454,27 @@
 	 */
 	public LinkedHashMap<String, ArrayList<MvPlayRecord>> getMvPlayByPage(
 			int page) {
+		return getMvPlayByPage(page, false);
+	}
+
+	/***
+	 * 根据页数获取相关的观影记录50条一页,可以只取未看完的影片 return 按日期分类的Map集合
+	 * 
+	 * @param page
+	 * @param unfinishedOnly
+	 *            true 只返回未看完的记录, false 返回全部记录
+	 * @return
+	 */
+	public LinkedHashMap<String, ArrayList<MvPlayRecord>> getMvPlayByPage(
+			int page, boolean unfinishedOnly) {
 		// 采用LinkedHashMap 保证分组后的顺序不变
 		LinkedHashMap<String, ArrayList<MvPlayRecord>> recordMap = new LinkedHashMap<String, ArrayList<MvPlayRecord>>();
 		ArrayList<MvPlayRecord> mvPlayRecords = null;
 		SQLiteDatabase So = null;
+		// The filter runs before the limit, so with unfinishedOnly the offset and the page size
+		// count unfinished rows only and no page is cut short by finished ones.
 		String selectsql = "select * from " + TABLENAME
+				+ (unfinishedOnly ? " where " + WHERE_UNFINISHED : "")
 				+ " order by date desc limit ?,?";
 		Cursor cursor = null;
 		try {
@@ -566,6 +594,33 @@
 				So.close();
 		}
 		return recordMap;
+	}
+
+	/**
+	 * Counts the rows that getMvPlayByPage returns over all pages when only unfinished titles are
+	 * requested. Returns 0 when there are none or the query fails.
+	 */
+	public int getUnfinishedPlayCount() {
+		int count = 0;
+		SQLiteDatabase So = null;
+		String selectsql = "select count(*) from " + TABLENAME + " where "
+				+ WHERE_UNFINISHED;
+		Cursor cursor = null;
+		try {
+			So = OpenExistsDb.getConn(instance);
+			cursor = So.rawQuery(selectsql, null);
+			if (cursor != null && cursor.moveToFirst()) {
+				count = cursor.getInt(0);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null && !cursor.isClosed())
+				cursor.close();
+			if (So != null && So.isOpen())
+				So.close();
+		}
+		return count;
 	}
 
 	/**
@@ -771,6 +826,28 @@
 	}
 
 	/**
+	 * Deletes every row watched to the end and keeps all others. A single statement both selects
+	 * and removes the rows, so no transaction is needed. true means the statement ran, even if no
+	 * row was finished.
+	 */
+	public boolean deleteFinishedPlays() {
+		boolean state = false;
+		SQLiteDatabase So = null;
+		try {
+			So = OpenExistsDb.getConn(instance);
+			So.execSQL("delete from " + TABLENAME + " where "
+					+ WHERE_FINISHED);
+			state = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (So != null && So.isOpen())
+				So.close();
+		}
+		return state;
+	}
+
+	/**
 	 * Deletes the rows of every record in the list inside one transaction, so either all deletes
 	 * are kept or none are.
 	 */
@@ -805,7 +882,8 @@
 	/**
 	 * Reports whether the stored time string exactly equals totletime for this mvid. With no row,
 	 * or a null time, the cursor read or the equals call throws; the exception is caught and false
-	 * is returned.
+	 * is returned. WHERE_FINISHED states the same rule for queries over the whole table, so the two
+	 * must change together.
 	 */
 	public boolean isPlayComplete(String mvid) {
 		boolean isPlayComplete = false;
@@ -837,6 +915,37 @@
 		}
 
 		return isPlayComplete;
+	}
+
+	/**
+	 * Lists the mvids of all titles watched to the end, newest first, without empty or repeated
+	 * ones. Answers for the whole table what isPlayComplete answers for one title.
+	 */
+	public ArrayList<String> getFinishedMvids() {
+		ArrayList<String> list = new ArrayList<String>();
+		SQLiteDatabase So = null;
+		String selectsql = "select mvid from " + TABLENAME + " where "
+				+ WHERE_FINISHED + " order by date desc";
+		Cursor cursor = null;
+		try {
+			So = OpenExistsDb.getConn(instance);
+			cursor = So.rawQuery(selectsql, null);
+			while (cursor != null && cursor.moveToNext()) {
+				String mvid = cursor.getString(cursor
+						.getColumnIndexOrThrow("mvid"));
+				if (StringUtils.isNotEmpty(mvid) && !list.contains(mvid)) {
+					list.add(mvid);
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null && !cursor.isClosed())
+				cursor.close();
+			if (So != null && So.isOpen())
+				So.close();
+		}
+		return list;
 	}
 
 	/**
